The clock screen always opens on the My Clock page unless saved state brings back another one. The code already has a notion of a default tab, but it is private to the screen, so code that opens the screen cannot start the user on the Store or the Plan page.

Let the opening code ask for any of the three pages, both before the screen appears and while it is showing. If the requested page does not exist, a newly opened screen should show My Clock, and a screen already showing should stay put. Without a request, nothing changes.

The screen picks its first page in one place: `restoredTab` if it is zero or more, otherwise `defaultTab`. Saved state supplies the first. The second is a private int with no initial value, so it is 0, and nothing near its declaration lets other code set it. In practice the choice is therefore between the restored page and page 0, and the default branch is a feature with no way in. The screen is created through `BaseFragment.newInstance(context, MyClockTabMainFragment.class)`, which passes only a context and a class, so the caller has no say there either.

The smallest opening would be a setter that stores a raw pager position. I don't want that. Positions belong to this class: the comment beside the fallback already says that the plan page can be missing, and a caller who passes 2 would be relying on the order in which pages happen to be added. I prefer three named tabs as the public vocabulary, with a private lookup that turns a name into the current position. Giving My Clock the value 0 keeps the untouched field meaning what it means today.

The lookup returns `myClockTabIndex`, `storeTabIndex` or `planTabIndex`, and -1 for any value it does not know. The two optional indexes are probably -1 when their page is absent, since `selectTab` already rejects negative values, but I should check that where the pages are built. The lookup has to happen when the page is selected, not when the request is stored, because a request made on a fresh instance arrives before the positions are settled.

One setter can serve both moments. It records the request and then calls `selectTab`, whose guard returns when `vp_page` is null or the index is not below `fragments.size()`. On a fresh instance that call does nothing and the stored value waits for loading. On a loaded screen it moves the pager at once and refreshes the tab state. I don't need a separate loaded flag, because the guard already draws that line.

Saved state needs some care. When the system recreates the screen, the restored page is where the user last was, and it should still beat the default. A request that arrives after the restore but before loading is newer than the saved position, though, so leaving `restoredTab` alone would silently discard it. The setter therefore resets it to -1. A request made before `onCreate` reads the saved state still gives way to that state, which keeps the present priority.

The fallback must change too. Today it catches only an index at or past the end. With the lookup, a missing plan page can yield -1, which would pass that check and be ignored by `selectTab`, leaving the tabs unmarked. I add the negative case to the same condition so it also becomes My Clock. The later comment justifies hiding the buttons again by pointing to a negative index reaching `selectTab`; that can no longer happen at this point, so the comment has to change. I keep the hiding itself, since it is harmless and states the picking rule plainly.

Some values make this concrete. With no request and no saved state, the old line gives 0 and the new one looks up My Clock, whose index starts at 0. With two pages and a restored 2, both versions fall back to My Clock. A request for the plan page with no such page gives -1 from the lookup and then My Clock under the wider condition; the old condition would have let -1 through. The same request on a screen already showing the store page does nothing, matching how an absent tab is treated elsewhere.

Tests should pin down opening on each of the three tabs, the missing plan page both at opening and while showing, and an unknown value. They should also cover the order of events: a restored page wins over an earlier request, and a request made after the restore wins over the restored page.

@@ -44,8 +44,18 @@
 
 @ContentView(R.layout.fragment_myclock_tab)
 public class MyClockTabMainFragment extends BaseFragment implements IMyClockTabHost {
+    /**
+     * Names of the tabs for setDefaultTab. They are not pager indexes; tabIndexOf translates them.
+     */
+    public static final int TAB_MY_CLOCK = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_PLAN = 2;
+
     private MyClockMainFragment mainFragment;
-    private int defaultTab;
+    /**
+     * One of the TAB_ constants: the tab to open on when there is no restored tab.
+     */
+    private int defaultTab = TAB_MY_CLOCK;
     private boolean storeReadOnly;
     @ViewInject(R.id.tv_tab_my_clock)
     TextView tv_tab_my_clock;
@@ -75,6 +85,7 @@
     private final List fragments = new ArrayList();
     /**
      * Tab index read from saved state in onCreate and preferred over defaultTab in standardLoad.
+     * A later setDefaultTab call resets it to -1, because that request is the newer one.
      */
     private int restoredTab = -1;
 
@@ -138,6 +149,35 @@
         if (vp_page == null || index < 0 || index >= fragments.size()) return;
         vp_page.setCurrentItem(index, false);
         updateTabState(index);
+    }
+
+    /**
+     * Asks for TAB_MY_CLOCK, TAB_STORE or TAB_PLAN. Before the pages are loaded the request is kept
+     * for standardLoad, which opens My Clock if the tab has no page. Once they are loaded the
+     * screen switches at once, and a tab without a page leaves the current one showing.
+     */
+    public void setDefaultTab(int tab) {
+        defaultTab = tab;
+        restoredTab = -1;
+        // Does nothing before loading, because selectTab ignores every index while there are no
+        // pages.
+        selectTab(tabIndexOf(tab));
+    }
+
+    /**
+     * Returns the pager index of a TAB_ constant, or -1 when the tab is unknown or has no page.
+     */
+    private int tabIndexOf(int tab) {
+        switch (tab) {
+            case TAB_MY_CLOCK:
+                return myClockTabIndex;
+            case TAB_STORE:
+                return storeTabIndex;
+            case TAB_PLAN:
+                return planTabIndex;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -332,14 +372,14 @@
             }
         });
 
-        int initialTab = restoredTab >= 0 ? restoredTab : defaultTab;
-        // A saved or default index past the last page falls back to My Clock. For example, a
-        // restored 2 with no plan page gives a size of 2, so the index becomes 0.
-        if (initialTab >= fragments.size()) initialTab = myClockTabIndex;
+        int initialTab = restoredTab >= 0 ? restoredTab : tabIndexOf(defaultTab);
+        // A default tab without a page (-1) or a saved index past the last page falls back to My
+        // Clock. For example, a restored 2 with no plan page gives a size of 2, so the index
+        // becomes 0.
+        if (initialTab < 0 || initialTab >= fragments.size()) initialTab = myClockTabIndex;
         selectTab(initialTab);
 
-        // Repeated here because selectTab does nothing for a negative index, which would leave the
-        // buttons as the layout set them.
+        // Picking mode never shows the edit buttons, whichever tab the screen opens on.
         if (selectListener != null) {
             iv_edit.setVisibility(View.GONE);
             iv_ok.setVisibility(View.GONE);
